When a submitted early-warning configuration covers several organizations that already have one, the duplicate error names only the first clash, so users fix and resubmit one organization at a time. The error should name every clashing organization at once, across all stored configurations being compared.

The organization check walks the stored rows, and for each one checkDataRepeat asserts on every submitted id in turn. The first id found in a row's comma-separated list fails the assertion, so neither the remaining ids nor the remaining rows are looked at. With ids "12,15", names "A,B" and stored rows holding "12" and "15,20", the message is 已经存在A对应的预警配置. Organization B only surfaces on the next attempt.

I want the check to see all the rows before it fails, so I pass the whole list to checkDataRepeat and call it once, after the loop that rejects a stored "ALL". Gathering names within a single row would be smaller, but in the example above the two clashes sit in different rows and B would still be hidden. Walking the submitted ids on the outside and the rows on the inside keeps the names in the order the user submitted them, and stopping at the first matching row means an id held by two rows is named once for that id.

The same example then gives 已经存在A,B对应的预警配置. Against a single row "15,20" only B clashes, and the text is exactly what it is today. I join with a comma because the submitted names already use it. The result code and the exact, untrimmed matching of ids stay as they are.

Two side effects need stating. A stored "ALL" row is now reported ahead of an overlap in an earlier row, which seems right since it blocks every organization. I also read the name for each id even when there is no clash, so a name list shorter than the id list still fails rather than slipping through; the index failure can now come before a clash that would have been reported first. Tests should pin down clashes spread over two rows, a single clash with unchanged text, and no clash at all.

@@ -260,10 +260,9 @@
 		for (DisputeTypeEarlyWarningMonitor obj : list) {
 			AssertUtils.assertFalse("ALL".equalsIgnoreCase(obj.getOrganizationId()), UserCustomResultCodeEnum.ERROR,
 					"已经存在所有机构预警配置");
-
-			// The organization names are passed so the error can name the clashing organization.
-			checkDataRepeat(organizationId, request.getOrganizationName(), obj.getOrganizationId());
-		}
+		}
+		// The organization names are passed so the error can name every clashing organization.
+		checkDataRepeat(organizationId, request.getOrganizationName(), list);
 	}
 
 	/**
@@ -277,21 +276,27 @@
 	 * 
 	 * @param newObj     新提交的数据
 	 * @param newObjName 新提交数据对应的名字
-	 * @param oldObj     旧的相同数据
-	 */
-	private void checkDataRepeat(String newObj, String newObjName, String oldObj) {
+	 * @param list       需要比对的已有数据
+	 */
+	private void checkDataRepeat(String newObj, String newObjName, List<DisputeTypeEarlyWarningMonitor> list) {
 		// Each comma-separated new id is looked up by exact string match in the old list, with no
 		// trimming. Names are matched to ids by position, so the name list needs at least as many
 		// entries as the id list. Example: new "12,15" with names "A,B" against old "15,20": 12
-		// passes, then 15 is found and the message names "B".
+		// passes, 15 is found and the message names "B"; against old "12" and "15,20" it names "A,B".
 		String[] newObjArray = newObj.split(",");
 		String[] newObjNameArray = newObjName.split(",");
-		String[] oldObjArray = oldObj.split(",");
-		List<String> oldObjList = Arrays.asList(oldObjArray);
+		StringBuilder repeatNames = new StringBuilder();
 		for (int i = 0; i < newObjArray.length; i++) {
-			AssertUtils.assertFalse(oldObjList.contains(newObjArray[i]), UserCustomResultCodeEnum.ERROR,
-					"已经存在" + newObjNameArray[i] + "对应的预警配置");
-		}
+			String name = newObjNameArray[i];
+			for (DisputeTypeEarlyWarningMonitor obj : list) {
+				if (Arrays.asList(obj.getOrganizationId().split(",")).contains(newObjArray[i])) {
+					repeatNames.append(repeatNames.length() == 0 ? "" : ",").append(name);
+					break;
+				}
+			}
+		}
+		AssertUtils.assertFalse(repeatNames.length() > 0, UserCustomResultCodeEnum.ERROR,
+				"已经存在" + repeatNames + "对应的预警配置");
 	}
 
 	/**
